The pause icon in the mixes list only changes when a row happens to be rebound. Changing the selected row therefore leaves stale play and pause icons on screen until the list scrolls or refreshes. Code driving playback needs a way to move the pause icon that updates the affected rows at once.

Right now selectedPosition is a plain public field. onBindViewHolder reads it and sets the pause drawable when selectedPosition == position, and the play drawable otherwise. The header comment already admits that the icon only changes when a row is bound again. Assigning the field is all that happens today; the play-button listener in this program does exactly that. Nothing tells the RecyclerView that two rows are now out of date.

Take three paths with selectedPosition at 0. Setting the field to 2 leaves row 0 still showing pause and row 2 still showing play until each is rebound. With the new method, setSelectedPosition(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Those two rows rebind: row 0 gets the play icon and row 2 gets the pause icon. setSelectedPosition(-1) clears the selection and refreshes only the old row.

I want an adapter method that owns the change, so I am not patching each caller. It remembers the previous value, stores the new one and notifies only the rows involved. notifyDataSetChanged would also fix the icons, but it rebinds every visible row. Each bind opens a MediaMetadataRetriever, so that is wasteful. The adapter holds no reference to its RecyclerView, so reaching into view holders directly is not an option. Targeted notifyItemChanged calls fit what the adapter already has.

Edge cases:
- A position outside 0..paths.size()-1 is treated as -1, so setSelectedPosition(5) on a three-item list clears the selection instead of marking a row that does not exist.
- If the new value equals the current one, nothing is notified.
- The previous index is range-checked before notifying, because the list may have shrunk since it was stored.

The field stays public and keeps its meaning, so existing code that assigns it still compiles and behaves as before. Moving the play-button listener onto the method can come separately. The header comment needs a clause saying the icon can now move at once.

A test should pin down four things: which items are notified for a move from 0 to 2, that an out-of-range value ends as -1, that no notification is sent when the value does not change, and that clearing with -1 notifies only the old row.

@@ -4,7 +4,8 @@
  * path and releases it on both the success and the failure path. Clicks on the row, the edit
  * button and the play button go to listener objects that capture this adapter and the position
  * from that bind. selectedPosition picks the single row that shows the pause icon, and the icon
- * only changes when a row is bound again.
+ * only changes when a row is bound again; setSelectedPosition moves it and rebinds the rows it
+ * leaves and reaches so the icon changes at once.
  */
 package app.library.adapter;
 
@@ -97,6 +98,27 @@
         return paths.size();
     }
 
+    /*
+     * Moves the pause icon to the given row, or to no row for -1, and rebinds the row that loses
+     * it and the row that gains it. A position outside the list counts as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MixViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, durationView;
         public ImageView editButton, playPauseButton;
